When the share image cannot be prepared, the share screen tells the user nothing. If the request fails or the answer is empty, the loading dialog just vanishes over a preview without the new image. If the image file cannot be written, the dialog is not closed at all.

Please tell the user in a short message why no image is coming: the request failed, the answer held no usable image (including a body that is not an image), or the file could not be saved. Close the loading dialog in each case, and show no message on a screen that is already closing.

The class has several ways to end without a picture, and none of them speaks to the user. onError dismisses activity.loadingDialog and does nothing else. The parent is called ToastErrorObserver, which suggests that it shows something on errors, but this override never calls super, so whatever the parent does is skipped. The empty body branch in onNext does the same: dismiss, then return. In both cases the user sees a spinner disappear and no new image, with no hint whether to wait, try again or give up.

The third ending is worse. After asFileImage() the code goes on only if the file is non-null, exists and is_directShare is true. When the file is missing, the whole block is skipped and the method ends. The dialog is normally closed by ShareImageLoadListener, which dismisses it through the subscriber once Glide reports back, but here Glide is never started. Nothing in this class closes the dialog then, so it probably stays until the user dismisses it, if it can be dismissed at all.

There is also a quieter case: a body that has bytes but is not an image. The present check is only data == null || data.length == 0, so a JSON error text passes it and is handed to UMImage as if it were a picture. Whether asFileImage() then returns null or writes a useless file depends on the library, and neither leads to a preview. Since the message is meant to say that the answer held no usable image, this case belongs with the empty body.

I want one private method that closes the dialog and shows a toast, called from each of these endings with its own text. Calling super.onError would be the shorter road for the request error, but I would have to check what the parent shows, and it would do nothing for the two failures inside onNext. Three separate texts are worth it because they point to different remedies: trying again later for the request and for a bad answer, checking storage for a file that was not saved. They are constants in this class, in Chinese, as the app's users probably read Chinese; moving them to string resources would touch other files.

For the image test I decode only the bounds with BitmapFactory and inJustDecodeBounds. That allocates no pixels and gives a width and height only when the platform recognises the format. Looking at the response's content type is the alternative, but a server can label a body wrongly, and the bytes are already in memory. One consequence is that a non-image body no longer reaches UMImage, so no file is written for it, which seems right.

Take two inputs. A zero-length body today dismisses the dialog and returns silently; with the new lines it dismisses the dialog and shows the text for a missing image. The body {"code":500,"msg":"failed"} today gets past the length check and goes into new UMImage(activity, data). With the new lines the bounds decode leaves outWidth at -1, isImage returns false, and the user gets that same text with the dialog closed. A valid picture has positive bounds and goes on to the file step as before.

The file check has to be split. A missing file is a failure whatever is_directShare says, so it gets its own branch with the message and a return. The flag alone then decides whether the file is loaded. With the flag false and a file present, the code still neither loads the image nor touches the dialog; that is not a failure of the image, and whether another part of the screen closes the dialog then would have to be checked separately.

The message must not follow a user who has left. onNext already returns early on a destroyed activity, but onError has no such guard, and an activity can be finishing without being destroyed yet. So the shared method dismisses the dialog unconditionally, as onError does now, and shows the toast only if the activity is neither finishing nor destroyed. The toast uses the application context so that it does not hold the activity. onNext already has to run on the main thread because it ends in Glide's into(), and onError is presumably delivered on the same one, so I add no thread switching.

The class comment says that the dialog is closed directly only on a request error or an empty body, which stops being true, so it needs new wording. A test should pin down one dismissal and the right text for an error, an empty body, a text body and a null file from asFileImage(). It should also check that a finishing activity gets the dismissal without a toast, and that a valid image with is_directShare true shows no message and leaves the dialog to the listener. A picture that passes the bounds check but that Glide later fails to load still ends in the listener, so it gets no message from here.

@@ -1,13 +1,16 @@
 /*
  * Turns a rendered share image from a response body into a JPEG UMImage file and loads it into the
  * activity's preview with Glide. Unlike ShareImageGlideSubscriber, it leaves the loading dialog up
- * until Glide reports back through ShareImageLoadListener, and closes it directly only on a
- * request error or an empty body.
+ * until Glide reports back through ShareImageLoadListener. It closes the dialog directly, with a
+ * short message for the user, only on a request error, a body that holds no image or an image file
+ * that could not be written.
  */
 package com.pribenix.taipinghuihui.apshare;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -23,6 +26,10 @@
 
 public class ShareImageLoadSubscriber extends ToastErrorObserver<ResponseBody> {
 
+    private static final String MESSAGE_REQUEST_FAILED = "分享图片请求失败，请稍后重试";
+    private static final String MESSAGE_NO_IMAGE = "未能生成分享图片，请稍后重试";
+    private static final String MESSAGE_NOT_SAVED = "分享图片保存失败，请检查存储空间后重试";
+
     public final GoodShareActivity activity;
 
     public ShareImageLoadSubscriber(GoodShareActivity activity) {
@@ -31,9 +38,7 @@
 
     @Override
     public void onError(Throwable t) {
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
+        endWithMessage(MESSAGE_REQUEST_FAILED);
     }
 
     @Override
@@ -50,11 +55,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // On an empty or unreadable body no image will load, so the dialog is dismissed here.
-        if (data == null || data.length == 0) {
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.dismiss();
-            }
+        // On an empty, unreadable or non-image body no image will load, so the handling ends here.
+        if (data == null || data.length == 0 || !isImage(data)) {
+            endWithMessage(MESSAGE_NO_IMAGE);
             return;
         }
         UMImage mImage = new UMImage(activity, data);
@@ -63,10 +66,14 @@
         mImage.isLoadImgByCompress = false;
         mImage.compressStyle = UMImage.CompressStyle.QUALITY;
         File fShareImageFile = mImage.asFileImage();
+        // Without a file Glide never starts, so its listener cannot close the dialog.
+        if (fShareImageFile == null || !fShareImageFile.exists()) {
+            endWithMessage(MESSAGE_NOT_SAVED);
+            return;
+        }
         // The file is loaded only while is_directShare is true; otherwise the image is written but
         // not shown.
-        if (fShareImageFile != null && fShareImageFile.exists()
-                && activity.is_directShare) {
+        if (activity.is_directShare) {
             RequestBuilder<Drawable> requestBuilder;
             requestBuilder = Glide.with(activity)
                     .load(fShareImageFile);
@@ -78,4 +85,23 @@
                     .into(activity.shareImageView);
         }
     }
+
+    // Closes the loading dialog and tells the user why no share image will appear. A screen that is
+    // already closing gets no message.
+    private void endWithMessage(String message) {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Decodes only the bounds, which stay without a valid size when the bytes are not an image.
+    private static boolean isImage(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
 }
